Copying a profile link from the share dialog fails whenever the link-shortening service is unreachable or returns no short URL. The user only gets a "copy failed" toast and nothing on the clipboard, even though the full profile link is already known at that point. Copying should still give the user a working link in that case: the usual teaser sentence followed by the full profile URL. The toast should say that the full link was copied instead of a short one. When shortening succeeds, the copy action should behave exactly as it does today.

Today copyLink builds targetUrl from Urls.SHAPE_BASE_URL, the user id and "&pt=1". It sends that URL, percent-encoded, to the Weibo short-URL endpoint through OkHttp's enqueue. There are two dead ends. onFailure posts a toast "网络异常,复制失败" and dismisses mShareDialog. In onResponse, a non-success status, a null parsed result or an empty urls list all post "复制失败" and dismiss the dialog. In both cases the clipboard is left untouched. Only the success path copies anything: the teaser sentence plus urls.get(0).url_short.

The gap is that copying depends entirely on a third-party service. The long link is a perfectly usable address and is computed before the request is even sent. Losing the whole action because the shortener is down or rate-limited is an avoidable failure. The fix is to fall back to copying the teaser plus targetUrl and to tell the user that the full link was copied.

The teaser sentence is currently built inline in the success Runnable. With a non-empty company it is "我在「即刻」偶遇" + company + title + nickName + "，速度围观"; otherwise it uses the nickname alone. The fallback needs the same sentence, so I move that rule into a small private method, buildShareContent, and have both the success and fallback paths use it. The success path then copies buildShareContent() plus the first url_short, which is the same string as before. share2WechatOrMoments builds an identical title by the same rule. I leave it alone because this task is about the copy action, but the helper's comment notes that the two rules match.

For the fallback I add copyFullLink(targetUrl). It copies buildShareContent() + targetUrl via ShareUtil.copy, shows "短链接生成失败,已复制完整链接" and dismisses mShareDialog. It touches the clipboard, a Toast and the dialog, so it must run on the main thread. Both failure branches already post a Runnable through JiKeApp.getInstance().getMainThreadHandler(), and I call the helper from inside those Runnables. That keeps the threading rule the copyLink comment describes. To reach targetUrl from the anonymous Callback and Runnables I declare it final, since the code targets a Java level where captured locals must be final.

I considered a narrower fallback that triggers only on onFailure, a network error, and keeps "复制失败" for bad responses. But from the user's side, a missing urls list is just as much "the shortener didn't help" as a socket error, and the long link works equally well in both cases. Treating them alike also matches the existing comment that the three bad-response conditions share one failure path. I also considered retrying the request, but that adds delay while the dialog is still showing and still gives nothing if the service stays down.

Edge cases: mUserInfo is non-null whenever copyLink can run, because showShareDialog returns early until the info request has set it. So the helpers can read it as the old inline code did. If gson.fromJson throws on a malformed body, that still escapes onResponse as before; the fallback covers only the branches that already existed. The copyLink javadoc has to change, since it currently says every outcome shows a toast and only the success path copies. The onResponse comment about the shared failure path stays true.

Take user id 42, a nickname "Ann" and an empty company, with the device offline. Today onFailure toasts "网络异常,复制失败" and the clipboard keeps whatever it held. Afterwards the clipboard holds "我在「即刻」偶遇Ann，速度围观" followed by SHAPE_BASE_URL + "jike/user/?id=42&pt=1", and the toast reads "短链接生成失败,已复制完整链接". If the shortener answers 200 with a urls list whose first url_short is some short address, the clipboard gets the same teaser followed by that short address, and the toast is still "复制成功", unchanged.

A test should pin down three cases. For an IOException from the call, and for a successful response with an empty urls list, the clipboard text should be the teaser followed by the full profile URL and the dialog should be dismissed. For a successful response, the short URL should still be copied and the "复制成功" toast shown.

@@ -203,13 +203,35 @@
 
 
     /**
+     * Teaser sentence placed before a copied link: company, title and nickname run together when
+     * a company is set, otherwise the nickname alone, the same rule as the share title.
+     */
+    private String buildShareContent() {
+        if (!TextUtils.isEmpty(mUserInfo.company))
+            return "我在「即刻」偶遇" + mUserInfo.company + mUserInfo.title + mUserInfo.nickName
+                    + "，速度围观";
+        return "我在「即刻」偶遇" + mUserInfo.nickName + "，速度围观";
+    }
+
+    /**
+     * Fallback when no short URL can be obtained: copies the teaser with the full profile URL so
+     * the copy action still yields a working link. Must run on the main thread.
+     */
+    private void copyFullLink(String targetUrl) {
+        ShareUtil.copy(buildShareContent() + targetUrl, getApplicationContext());
+        Toast.makeText(getApplicationContext(), "短链接生成失败,已复制完整链接", Toast.LENGTH_SHORT).show();
+        mShareDialog.dismiss();
+    }
+
+    /**
      * Builds the public profile URL, asks the Weibo short-URL endpoint to shorten it, then copies
-     * a teaser sentence plus the first short URL to the clipboard. enqueue runs the request off
-     * the main thread, so every outcome posts its toast and dialog dismissal to the main-thread
-     * handler.
+     * a teaser sentence plus the first short URL to the clipboard. When the request fails or gives
+     * no short URL, the teaser plus the full profile URL is copied instead. enqueue runs the
+     * request off the main thread, so every outcome posts its clipboard, toast and dialog work to
+     * the main-thread handler.
      */
     private void copyLink() throws UnsupportedEncodingException {
-        String targetUrl = Urls.SHAPE_BASE_URL + "jike/user/?id=" + mUserId + "&pt=1";
+        final String targetUrl = Urls.SHAPE_BASE_URL + "jike/user/?id=" + mUserId + "&pt=1";
         // The long URL is percent-encoded so its ? and & stay inside url_long's value: for id 42
         // the tail "?id=42&pt=1" is sent as %3Fid%3D42%26pt%3D1.
         String shapeShortUrl = "https://api.weibo.com/2/short_url/shorten.json?source=YOUR_WEIBO_APP_KEY&url_long="
@@ -223,8 +245,7 @@
                 JiKeApp.getInstance().getMainThreadHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(getApplicationContext(), "网络异常,复制失败", Toast.LENGTH_SHORT).show();
-                        mShareDialog.dismiss();
+                        copyFullLink(targetUrl);
                     }
                 });
             }
@@ -242,8 +263,7 @@
                     JiKeApp.getInstance().getMainThreadHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(getApplicationContext(), "复制失败", Toast.LENGTH_SHORT).show();
-                            mShareDialog.dismiss();
+                            copyFullLink(targetUrl);
                         }
                     });
                     return;
@@ -251,17 +271,8 @@
                 JiKeApp.getInstance().getMainThreadHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        String shareContent;
-                        // With a company set, the text runs company, title and nickname together;
-                        // otherwise it names the nickname alone, the same rule as the share title.
-                        if(!TextUtils.isEmpty(mUserInfo.company))
-                            shareContent = "我在「即刻」偶遇" + mUserInfo.company+ mUserInfo.title + mUserInfo.nickName
-                                    + "，速度围观";
-                        else
-                            shareContent = "我在「即刻」偶遇" + mUserInfo.nickName + "，速度围观";
-
                         // Only the first short URL in the response is used.
-                        ShareUtil.copy(shareContent + shortlenResponse.urls.get(0).url_short, getApplicationContext());
+                        ShareUtil.copy(buildShareContent() + shortlenResponse.urls.get(0).url_short, getApplicationContext());
                         Toast.makeText(getApplicationContext(), "复制成功", Toast.LENGTH_SHORT).show();
                         mShareDialog.dismiss();
                     }
